Once the reader's return pill folds down to its icon, there is no way to read its label again: the only thing the icon does is open the thread, which takes the reader away from the page. Let people bring the full pill back by long-pressing the folded one. It should fold again after the usual delay, and a plain tap should keep opening the thread.

The return pill starts with `mini` false, and a `LaunchedEffect` sets `mini` to true after `ASK_PILL_FOLD_MS`. Nothing sets it back for the same pill. `mini` only starts over when `activeId` or `isDone` changes, because those are the `remember` keys, or when the pill comes back after being hidden, because the early returns skip the `remember`. The go area has a single `clickable`, so pressing the folded icon always runs the open handler. Someone who looked away during the countdown is left with an icon and can only learn what it means by following it.

A long press suits this because it leaves the tap alone. Making the first tap unfold and the second tap open would cost every reader who already knows the icon an extra step. I therefore replace `clickable` with `combinedClickable`, keeping the same role and the same click body. I pass `onLongClick` only while `mini` is true. On an expanded pill there is nothing to unfold, and a press that is held and then released should still open the thread there, as it does with `clickable`. The gesture also gets a label in Bengali, so that a screen reader can offer it as a named action. `combinedClickable` may still be marked experimental in the foundation version used here, so the composable opts in.

Setting `mini` to false is not enough by itself. The effect is keyed on `activeId` and `isDone`, and a long press changes neither, so the finished effect would not run again and the pill would stay open. Adding `mini` as a third key fixes that without a separate counter. Unfolding restarts the effect and with it a full delay. Folding restarts it too, so the condition also has to check `!mini`, otherwise it would wait again for nothing. The settled-answer pill still never folds, since `!isDone` remains in the condition.

Take a return pill that appears at time zero and folds after one delay. If the reader holds the icon some time later and lets go, the present code runs the open handler and clears `askReturn`. With the new code, the hold sets `mini` to false, `askReturn` stays set, and the pill folds again one full delay after that moment. A short tap on the same icon opens the thread in both cases. One narrow case differs: if the pill folds while a finger is already down on it, `onLongClick` switches from null to a handler, which probably cancels that press, and the reader has to tap again. I accept that, because it needs a press that spans the exact moment of folding.

A test with a controlled clock should let the pill fold, long-press `reader-ask-pill-go`, and check that the label is back, that no sheet has opened and that `askReturn` is still set. It should then advance by `ASK_PILL_FOLD_MS` and expect the folded form again. A second case should tap the folded pill and expect the sheet to open.

@@ -1,8 +1,10 @@
 package com.ixdevia.student.spike.reader
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -52,7 +54,11 @@
 /**
  * Pill over the reader that leads back to an Ask thread: either a finished
  * answer or the conversation the user left. Hidden while a sheet is open.
+ *
+ * The return pill folds to its icon after [ASK_PILL_FOLD_MS]; a long press on
+ * the folded pill brings the label back for another full countdown.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AskBackPill(state: BookReaderState, modifier: Modifier = Modifier) {
     val colors = Bl.colors
@@ -71,12 +77,12 @@
     // Only the return pill folds; the settled-answer pill stays expanded.
     // Keyed on the surfaced thread so a new thread starts expanded again.
     val isDone = activeId == done
-    // Keyed the same as the effect below, so a change of thread or kind starts unfolded.
+    // Keyed on thread and kind like the effect below, so a change of either starts unfolded.
     var mini by remember(activeId, isDone) { mutableStateOf(false) }
-    // A key change cancels the pending delay and restarts the full countdown. A done pill never
-    // folds.
-    LaunchedEffect(activeId, isDone) {
-        if (!isDone) {
+    // A key change cancels the pending delay and restarts the full countdown. `mini` is a key so
+    // that unfolding by long press counts down again. A done pill never folds.
+    LaunchedEffect(activeId, isDone, mini) {
+        if (!isDone && !mini) {
             delay(ASK_PILL_FOLD_MS)
             mini = true
         }
@@ -99,7 +105,17 @@
             Modifier
                 .heightIn(min = 44.dp)
                 .clip(RoundedCornerShape(50))
-                .clickable(role = Role.Button) {
+                .combinedClickable(
+                    role = Role.Button,
+                    onLongClickLabel = "লেখাটা দেখাও",
+                    // Only the folded pill has something to unfold. Expanded, a held press still
+                    // opens the thread on release.
+                    onLongClick = if (mini) {
+                        { mini = false }
+                    } else {
+                        null
+                    },
+                ) {
                     // The thread is looked up before both flags are cleared. If it is gone, the
                     // tap still hides the pill but opens no sheet.
                     val thread = AskThreads.thread(activeId)
